Row clicks in the presale house adapter report the clicked view's id where the listener expects the house's collect state. Listeners should receive that house's real collect state, worked out the same way as the select icon, so they can act on it.

Today `onClick` reads the bean from the tapped view's tag and calls `onItemClick(view, bean, stat)`, but `stat` is `view.getId()`. The interface names that third parameter `collectState`, so a listener that trusts the name gets a resource id such as the id of `text_select`. That is never 0 or 1 and has nothing to do with whether the house is collected. The comment above the call admits the id is used to tell `text_select` taps from `ll_my_detail` taps. That information is already in the `view` argument, so the third parameter adds nothing useful.

I want the listener to get the bean's collect state. It must be decided by exactly the rule the bind uses to choose between `select_buy` and `dis_select_buy`: the string form of `houseCollectState` equal to "0" means not collected, and anything else means collected. I put that rule into one small private helper that returns 0 or 1, and I call it from both the bind condition and `onClick`. The icon and the reported state then cannot drift apart. I considered parsing `houseCollectState` as an integer and passing the raw value on. That could throw on odd values, and it could disagree with the icon for strings like "00", which the bind treats as collected. The helper keeps today's icon behaviour exactly.

Some examples. A bean whose `houseCollectState` prints as "0" still shows `select_buy` with the red number. A tap on its icon now reports 0 instead of the icon's view id. A bean printing "1", or "null", still shows `dis_select_buy` and now reports 1. The listener can still branch on `view.getId()` for icon versus detail taps. I also drop the unused second cast and pass `house` directly.

The fragment's listener probably switches on the third argument today. It keeps compiling, but it still has to be checked and moved to `view.getId()` if it tells the two click targets apart. The header comment and the comment in `onClick` both need to say the new meaning. A test should bind a "0" bean and a "1" bean and assert that clicks on both targets report 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Lists presale houses in a RecyclerView from HouseInfoBean items. Rows reuse the order list
  * layout and show a number, building, unit, room, type name, area and picture. In every row, the
  * select icon and the detail layout both send clicks to this adapter. Each bind tags both views
- * with that row's bean, and onClick passes the bean and the clicked view's id to
- * OnPrepareHouseClickListener. The icon and number color follow houseCollectState.
+ * with that row's bean, and onClick passes the view, the bean and that bean's collect state
+ * (0 or 1) to OnPrepareHouseClickListener. The icon, number color and reported state follow
+ * houseCollectState.
  */
 package house.adapter;
 
@@ -77,7 +78,7 @@
         holder.detailLayout.setTag(bean);
 
         // 未收藏
-        if(("" + bean.houseCollectState).equals("0")){
+        if(collectStateOf(bean) == 0){
 
             holder.selectIcon.setImageResource(R.drawable.select_buy);
 
@@ -115,14 +116,21 @@
 
         if(listener != null){
 
-            // The view id fills the listener's collectState parameter and tells text_select taps
-            // from ll_my_detail taps.
-            int stat = view.getId();
+            // collectState carries the tapped house's own collect state; text_select and
+            // ll_my_detail taps are told apart through view.getId().
             HouseInfoBean house = (HouseInfoBean)view.getTag();
-            listener.onItemClick(view,(HouseInfoBean)view.getTag(),stat);
+            listener.onItemClick(view,house,collectStateOf(house));
 
         }
 
     }
 
+    // 收藏状态: "0" 为未收藏(0),其余为已收藏(1),与图标规则一致
+    private static int collectStateOf(HouseInfoBean bean) {
+        if(("" + bean.houseCollectState).equals("0")){
+            return 0;
+        }
+        return 1;
+    }
+
 }
